Rotating the device, or any other recreation of the ad browser, throws away everything the user has done in it. The activity always starts again from the intent. The first page reloads, the back and forward history is lost, and images are blocked again. When no url was given, the slot's ads are even requested a second time. The browser should come back after a recreation on the page the user was viewing, with its history and its image setting intact. A fresh start from the intent should happen only when there is nothing to restore.

Right now onCreate ignores its savedInstanceState. Every pass through it reads the DisplayState and the url from the intent. It then either calls webView.loadUrl(url) or builds a new AdConfig and calls loadAds with a UrlLoadCallback. An intent never changes across a configuration change, so a recreated activity always rebuilds the very first screen it was started with. Nothing records where the WebView has navigated to since then, and nothing records whether the images were already released.

Take start(activity, page, null, true). The user opens `page`, follows two links and turns the phone. Today the new instance loads `page` again with network images blocked, and the two visited pages are gone from the back list. The images stay blocked until that reload finishes and onPageReady runs once more. Now take start(activity, null, "icons", false). The same rotation repeats the whole ad request for slot "icons" before anything shows at all.

The platform already has the tools for this. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I override onSaveInstanceState to store four things: the WebView state under its own key, the current url, the DisplayState as a parcelable, and a flag saying whether onPageReady has run. DisplayState can go into the bundle with putParcelable because the activity already reads it with getParcelableExtra. I reuse EXTRA_STATE as its key, which keeps the naming in line, and add STATE_URL, STATE_WEB and STATE_IMAGES for the rest.

I considered another route: declaring configChanges so the activity is never recreated. That only covers rotation and similar changes. It does nothing when the process is killed in the background, and it pushes layout handling onto the activity. Saving and restoring instance state covers both cases and leaves the layout resource alone, so I take that route.

In onCreate the saved state has to win over the intent, because the intent still holds the values from the first start. So when savedInstanceState is present, displayState and the new imagesReleased field come from it. The existing null fallback to a default DisplayState stays right after that, so neither source can leave displayState null. The image block then becomes displayState.showImage && !imagesReleased. If the page had finished loading before the recreation, images are not blocked again. If it had not finished, the block stays, and onPageReady, probably still reached through PageWebViewClient when the restored page finishes loading, lifts it as before. onPageReady now also sets imagesReleased, so the next save records it. The comment above the block and the header comment both have to change to say this.

The page itself is restored by a small restorePage method. It fetches the WebView bundle and hands it to restoreState. It returns false when nothing was saved or when restoreState returns null, and true only after it has put the saved url back in the url field. onCreate calls it before the intent is read and returns early on success. On failure the existing branch runs unchanged, so the intent url or the ad request is used exactly as today. One case matters here: a rotation while the ad request is still pending. The WebView then has no history, saveState probably returns null, no WebView bundle is stored, and the new instance simply repeats the request. That is no worse than now, and it is the only honest option, since there is no page yet to restore.

The url field is written to the bundle as it stands at save time. In the ad branch it is probably filled in by UrlLoadCallback once a link is known, since that class keeps a reference to the activity. That still has to be checked. Even if the url stays null, nothing breaks, because the WebView history carries the real page and the url field is only informational after a restore.

For callers nothing changes. start still packs the same three extras. An intent built without start still gets a default DisplayState. A first launch takes exactly the old path, because savedInstanceState is null then. The only visible difference is after a recreation, and that difference is what is being asked for.

For the example above under the new code: the user opens `page`, follows two links and rotates. The third page comes back with two steps of back history, and its images show at once, because imagesReleased was true when the state was saved. For start(activity, null, "icons", false), a rotation after the ad page has loaded restores that page without a second loadAds call.

A test should start with a url, navigate once, recreate the activity, and check three things: the WebView's current url is the navigated page, canGoBack is true, and network images are not blocked. A second test should start with a slot and recreate after loading, then check that the ad request is not repeated. A third should recreate before the page finishes with showImage set, and check that images remain blocked until the page is ready.

@@ -3,6 +3,8 @@
  * DisplayState into the intent. onCreate wires the back, forward, reload and close buttons, then
  * loads the url at once or, when it is empty, loads the slot's ads through a UrlLoadCallback. When
  * the state asks for images, network images are blocked at first and onPageReady lifts the block.
+ * A recreated activity brings back the page, its history and the image setting from its saved
+ * state, and falls back to the intent only when nothing could be restored.
  */
 package com.umeng.newxp.view;
 
@@ -25,6 +27,9 @@
 	static final String EXTRA_URL = "url";
 	static final String EXTRA_SLOT = "slot_id";
 	static final String EXTRA_STATE = "display_state";
+	static final String STATE_URL = "state_url";
+	static final String STATE_WEB = "state_web";
+	static final String STATE_IMAGES = "state_images";
 
 	Context context;
 	WebView webView;
@@ -32,6 +37,7 @@
 	View loadingView;
 	ProgressBar progressBar;
 	DisplayState displayState;
+	boolean imagesReleased;
 
 	/**
 	 * Opens url; with no url, the slot's ads are loaded first. With showImage, the page's images
@@ -58,18 +64,28 @@
 		findViewById(res.id("umeng_xp_forward")).setOnClickListener(new ForwardClickListener(this));
 		findViewById(res.id("umeng_xp_reload")).setOnClickListener(new ReloadClickListener(this));
 		findViewById(res.id("umeng_xp_cancel")).setOnClickListener(new CloseClickListener(this));
-		displayState = getIntent().getParcelableExtra(EXTRA_STATE);
+		// After a recreation the saved state wins over the intent, since the intent still holds
+		// the values from the first start.
+		if (savedInstanceState != null) {
+			displayState = savedInstanceState.getParcelable(EXTRA_STATE);
+			imagesReleased = savedInstanceState.getBoolean(STATE_IMAGES);
+		} else {
+			displayState = getIntent().getParcelableExtra(EXTRA_STATE);
+		}
 		// An intent built without start carries no state, and a default DisplayState keeps the
 		// reads below from meeting null.
 		if (displayState == null) {
 			displayState = new DisplayState();
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Images are blocked exactly when showImage is set, and onPageReady is what unblocks them
-		// later.
-		webView.getSettings().setBlockNetworkImage(displayState.showImage);
+		// Images are blocked when showImage is set and onPageReady has not yet unblocked them,
+		// here or in an earlier instance of this activity.
+		webView.getSettings().setBlockNetworkImage(displayState.showImage && !imagesReleased);
 		webView.setWebViewClient(new PageWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+		if (savedInstanceState != null && restorePage(savedInstanceState)) {
+			return;
+		}
 		url = getIntent().getStringExtra(EXTRA_URL);
 		// TextUtils.isEmpty treats null and an empty string alike, so both go to the ad-loading
 		// branch.
@@ -84,6 +100,33 @@
 	 * The page has loaded without its images; now they are fetched.
 	 */
 	void onPageReady() {
+		imagesReleased = true;
 		webView.getSettings().setBlockNetworkImage(false);
 	}
+
+	/**
+	 * Brings back the page and its history from an earlier instance. Returns false when nothing
+	 * was saved, so that the caller starts over from the intent.
+	 */
+	boolean restorePage(Bundle state) {
+		Bundle webState = state.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			return false;
+		}
+		url = state.getString(STATE_URL);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(EXTRA_STATE, displayState);
+		outState.putBoolean(STATE_IMAGES, imagesReleased);
+		outState.putString(STATE_URL, url);
+		Bundle webState = new Bundle();
+		// Without any history, as while the ads are still loading, there is no page to keep.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
 }
